When a third Matter device is found and a device list update arrives afterwards, the discovery page ends up half switched: the title goes back to the found count, but the list stays hidden and the Matter device's icon stays on screen. The user is told how many devices were found and cannot see them. After a list update, the page should show the device list without that icon.

The page has two looks. In the ordinary one it shows a horizontal list with a found count as its title; when a third Matter device turns up, `showThirdMatterDevice` hides `deviceListView`, puts the device name in the title and makes `iconView` visible. The way back is incomplete. `updateDeviceList` hands the items to the adapter and rewrites the title, but it touches neither the visibility of the list nor that of the icon. The existing comment in `showThirdMatterDevice` even says the title holds the device name only until the next list update, so a later update is expected to end this mode. Only the title actually leaves it.

Take a Matter device named "Hall Lamp" followed by an update with two items. Under the present lines the title first reads "Hall Lamp", then becomes the count text formatted with 2, while `deviceListView` is still `GONE` and `iconView` is still `VISIBLE`. The adapter holds two items that nobody can see. Under the new lines the same update makes the list `VISIBLE` and the icon `GONE` before the items reach the adapter, so the count and the two entries appear together. If "Hall Lamp" is reported again after that, the page switches to the single device once more, exactly as it does the first time.

I put both visibilities behind one small method, `setThirdMatterMode`, and call it from each side. I could instead add two `setVisibility` calls to `updateDeviceList`, but the bug exists precisely because one direction was written without its counterpart, and keeping the pair in one place makes that harder to repeat. Ignoring list updates while the Matter device is on screen would be another way to avoid the mixed state. I reject it because the title already treats the update as the newer truth, and the choice made when the user taps Next probably follows the latest callback as well.

An update with zero items also switches back, giving an empty list under a count of 0, which agrees with what the title says today. The title is only rewritten while the fragment is added, whereas the visibilities change regardless; that is safe because they need no context. For ordinary updates with no Matter device before them, the list is set to the state it is probably already in. The layout should be checked to confirm that the icon starts as `GONE` and not `INVISIBLE`, since the latter would reserve space that the new lines collapse.

A test should drive the sequence, not single calls: Matter device, then a two-item update, asserting list visible, icon gone and the count title. It should then report the Matter device again and assert the reverse, with the device name as title. A plain update on a fresh page, ending with the list visible and the icon gone, covers the ordinary path.

@@ -83,6 +83,9 @@
             tipView.setVisibility(View.GONE);
         }
         ActivatorLogger.info("items = " + items.size(), "ThingDiscoverDeviceFragment");
+        // A third Matter device may have replaced the list earlier, so the list is brought back
+        // before it is filled.
+        setThirdMatterMode(false);
         adapter.setData(items);
         // getString needs an attached fragment, so the count title is only updated while the
         // fragment is added.
@@ -431,8 +434,23 @@
         return root;
     }
 
+    /**
+     * Switches between the two looks of the page: the icon of a single third Matter device, or the
+     * horizontal device list. Only one of them is visible at a time. The title is left to the
+     * caller, because its text depends on the data being shown.
+     */
+    private void setThirdMatterMode(boolean thirdMatterMode) {
+        if (thirdMatterMode) {
+            deviceListView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+            deviceListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showThirdMatterDevice(ThingActivatorScanDeviceBean bean) {
-        deviceListView.setVisibility(View.GONE);
+        setThirdMatterMode(true);
         // getString needs an attached fragment, so an unattached view falls back to an empty
         // default. A non-empty device name always replaces the default.
         String showName = isAdded() ? getString(R.string.third_matter_device_default_name) : "";
@@ -440,9 +458,8 @@
             showName = bean.getName();
         }
         // In this mode the title holds the device name instead of the found count, until the next
-        // list update rewrites it.
+        // list update rewrites it and brings the list back in place of the icon.
         titleView.setText(showName);
-        iconView.setVisibility(View.VISIBLE);
         Glide.with(this).load(bean.getIcon()).into(iconView);
     }
 
